A Vatican City IBAN has 22 characters, but the VA format gives a length of 21, so a valid account looks too long. VA should give 22. A country format with an incomplete group before its end should also be rejected instead of silently yielding a wrong length.

The length of each constant is the number of non-whitespace characters in its format text, so a typo in that text goes straight into the result. VA is written as "VApp bbb kkkk kkkk kkkk kk", which counts as 4+3+4+4+4+2 = 21. A Vatican IBAN has four leading characters, a three-digit bank code and a fifteen-digit account number, 22 in total. The format has only fourteen k positions, so one account digit is missing. The comment on length even presents VA's short "bbb" group as normal.

The counting itself is right, so I correct the format and leave the calculation alone. Regrouping the existing characters into fours would tidy the text but still give 21; the missing k has to go in after the bank code. "VApp bbbk kkkk kkkk kkkk kk" counts as 4+4+4+4+4+2 = 22. A special case for VA inside length would leave the format text wrong for anyone who reads the positions from it.

The symptom was a three-character group in the middle, which the printed layout of an IBAN never has. I therefore also check the grouping when each constant is constructed: every group except the last must have four characters, and the last one to four. The old VA text splits into groups of 4, 3, 4, 4, 4 and 2, so it would fail on the second group, while DE with 4, 4, 4, 4, 4 and 2 passes and keeps its 22. The check cannot notice a final group that is merely too short, so it does not replace comparing lengths with the registry.

A malformed format makes the whole enum fail on first use. I accept that because the texts are fixed in source and the mistake shows up at once, but all the other formats have to be checked against the rule first. A test should load every constant and pin VA to 22, with DE at 22 and NO at 15 as controls. Callers that read VA's format or length will see the new values.

@@ -107,7 +107,7 @@
     TR("TRpp bbbb brkk kkkk kkkk kkkk kk"), // Turkey
     UA("UApp bbbb bbkk kkkk kkkk kkkk kkkk k"), // Ukraine
     HU("HUpp bbbs sssK kkkk kkkk kkkk kkkK"), // Hungary
-    VA("VApp bbb kkkk kkkk kkkk kk"), // Vatican City
+    VA("VApp bbbk kkkk kkkk kkkk kk"), // Vatican City
     AE("AEpp bbbk kkkk kkkk kkkk kkk"), // United Arab Emirates
     GB("GBpp bbbb ssss sskk kkkk kk"), // United Kingdom
     CY("CYpp bbbs ssss kkkk kkkk kkkk kkkk"), // Cyprus
@@ -119,10 +119,19 @@
      */
     val countryCode: String = format.take(2)
 
+    init {
+        // A short group in the middle usually means a missing character, which would silently give
+        // a wrong length. Only the last group may have fewer than four characters.
+        val groups = format.split(' ')
+        require(groups.dropLast(1).all { it.length == 4 } && groups.last().length in 1..4) {
+            "$name: \"$format\" must consist of groups of four, only the last may be shorter"
+        }
+    }
+
     /**
      * Number of non-whitespace characters, computed once per constant. For example, DE "DEpp bbbb
-     * bbbb kkkk kkkk kk" gives 4+4+4+4+4+2 = 22, and NO gives 4+4+4+3 = 15. A group shorter than
-     * four, such as VA's "bbb", adds only its own characters.
+     * bbbb kkkk kkkk kk" gives 4+4+4+4+4+2 = 22, and NO gives 4+4+4+3 = 15. Only the last group can
+     * be shorter than four, and it adds only its own characters.
      */
     val length: Int = buildString {
         (format.indices).forEach {
